When building an exercise contract repository fails, the error says too little. If either persistence provider throws, the raw exception comes straight out of get(). Nothing says that the failure happened while resolving a dependency of the exercise repository, or which of the two stores could not be built. If the module returns null, the message does not name the provides method. Failures should name the dependency that could not be resolved and keep the original exception as the cause. The null failure should name the module method. Both are needed so wiring problems can be traced without a debugger.

Today get() passes both provider calls directly as arguments to module.provideIExerciseRepository and wraps the result in Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". Whatever a provider throws leaves get() unchanged. A store that cannot open looks the same whether it was the exercise persistence or the workout persistence, and nothing says it was needed to build an IExerciseContractRepository. The null-result message is just as generic. Any provides method in the program would produce that exact text, so it points to no particular method.

I want each dependency to be resolved on its own, before the module call, through one small private helper. The helper takes the provider and the dependency's Class and calls get(). If that throws a RuntimeException, it rethrows an IllegalStateException that names the dependency's simple name and the repository type, with the original exception as the cause. Errors are not caught and pass through as they do now. Provider.get() cannot throw checked exceptions, so RuntimeException is the only case that needs wrapping. Exceptions from the module method itself are not wrapped. They come from the module's own code and already point there, so wrapping them would only add noise.

One alternative is to keep the inline argument calls and wrap the whole get() body in a single try block. That can't tell the two providers apart, and it would also catch failures from the module call, which I want left alone. Writing out two separate try blocks inline would duplicate the message building. A generic helper keyed by the Class keeps both call sites to one line each. The Class argument also fixes T at compile time, so a provider can't be paired with the wrong label.

Order and short-circuiting stay as they are: the exercise persistence is resolved first, and if that fails the workout provider is never called. The comment inside get() describes this ordering and the null behaviour, so it has to be rewritten to mention the wrapping and the new null text. The file header says get() resolves both through their providers and rejects null. It needs a sentence about the wrapping too. The proxy method's javadoc says it skips the null check. It should also say that it skips the wrapping, because its caller passes finished persistence objects and no provider is involved. The field comment on the workout provider stays true as written.

For the null case, I append the module method name to the existing text. The message becomes "Cannot return null from a non-@Nullable @Provides method RepositoriesModule.provideIExerciseRepository". The exception type stays NullPointerException. The concatenation is between constants, so it folds at compile time and costs nothing per call.

Two examples. Suppose the workout provider throws IllegalArgumentException with message "closed". Today get() calls the exercise provider, then lets that IllegalArgumentException escape unchanged. Afterwards get() still calls the exercise provider first. The workout failure then surfaces as an IllegalStateException reading "Could not resolve IWorkoutContractPersistence for IExerciseContractRepository", with the IllegalArgumentException as its cause. Suppose instead both providers succeed and the module returns null. Today the NullPointerException says only "Cannot return null from a non-@Nullable @Provides method". Afterwards the same exception carries the module method name at the end. If a nested factory of the same shape also wraps, the causes chain, and the trace reads as a resolution path.

Callers that use create() and then get() keep the same signatures. Only the exception type changes for provider failures, and the task asks for exactly that. It is worth checking that nothing in the component catches the specific exception types that providers throw, though that is probably not the case. Tests should pin down four things. A throwing exercise provider yields an IllegalStateException naming IExerciseContractPersistence, with the original as cause, and the workout provider is never invoked. A throwing workout provider yields one naming IWorkoutContractPersistence. A null module result gives the extended NullPointerException text. The proxy method still returns null unchecked and does no wrapping.

@@ -1,8 +1,10 @@
 /*
  * Supplies IExerciseContractRepository instances that depend on two stores, an exercise-contract
  * persistence and a workout-contract persistence. get() resolves both through their providers and
- * passes them to RepositoriesModule.provideIExerciseRepository, rejecting null. The static proxy
- * method makes the same module call with objects the caller already has.
+ * passes them to RepositoriesModule.provideIExerciseRepository, rejecting null. A provider failure
+ * is rethrown as an IllegalStateException naming the dependency that could not be resolved, with
+ * the original exception as its cause. The static proxy method makes the same module call with
+ * objects the caller already has.
  */
 package com.quadaza.archClean.di.application;
 
@@ -35,12 +37,19 @@
 
     @Override
     public IExerciseContractRepository get() {
-        // Arguments are evaluated left to right, so the exercise provider runs first, and if it
-        // throws, the workout provider is never called. A null repository from the module throws a
-        // NullPointerException with the message below.
+        // Dependencies are resolved in order, so the exercise persistence comes first, and if it
+        // cannot be resolved, the workout provider is never called. A failure in either provider is
+        // rethrown as an IllegalStateException that names the dependency and keeps the original
+        // exception as its cause. A null repository from the module throws a NullPointerException
+        // whose message names the module method.
+        IExerciseContractPersistence exerciseContractPersistence =
+                resolve(exerciseContractPersistenceProvider, IExerciseContractPersistence.class);
+        IWorkoutContractPersistence workoutContractPersistence =
+                resolve(workoutContractPersistenceProvider, IWorkoutContractPersistence.class);
         return Preconditions.checkNotNull(
-                module.provideIExerciseRepository(exerciseContractPersistenceProvider.get(),workoutContractPersistenceProvider.get()),
+                module.provideIExerciseRepository(exerciseContractPersistence,workoutContractPersistence),
                 "Cannot return null from a non-@Nullable @Provides method"
+                        + " RepositoriesModule.provideIExerciseRepository"
         );
 
     }
@@ -53,11 +62,28 @@
     }
 
     /**
-     * Returns the module's result without the null check applied in get().
+     * Returns the module's result without the null check applied in get(). No dependency failure
+     * is wrapped here, since the caller passes the persistences directly.
      */
     public static IExerciseContractRepository proxyProvideIExerciseRepository(
             RepositoriesModule instance,
             IExerciseContractPersistence exerciseContractPersistence, IWorkoutContractPersistence workoutContractPersistence) {
         return instance.provideIExerciseRepository(exerciseContractPersistence,workoutContractPersistence);
     }
+
+    /**
+     * Resolves one dependency of the repository. A RuntimeException from the provider is wrapped
+     * so the failure says which persistence could not be built for the repository.
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> dependencyType) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve " + dependencyType.getSimpleName()
+                            + " for " + IExerciseContractRepository.class.getSimpleName(),
+                    e
+            );
+        }
+    }
 }
